The message list can only be refreshed by changing the caller's list and then redrawing everything. With no finer refresh, new or deleted messages make every row flash, and rows lose their place. Owners should be able to hand over a fresh set of messages and have only the rows that really differ inserted, removed, moved or redrawn. Taps must keep reporting the right row and message after such a refresh. Today a row remembers the position it had when it was last drawn, and moved rows are not redrawn. Existing callers must keep working unchanged.

Today the adapter holds the caller's list by reference. It reads that list on every bind and in getItemCount, and leaves refreshing to the owner, who must mutate the list and call a notify method. The only practical choice for an owner who reloads messages is notifyDataSetChanged. That rebinds every row, drops item animations and can reset what the user is looking at. Computing the finer insert, remove, move and change calls is tedious for every owner. It belongs in the adapter, because only the adapter knows what a row displays.

The second problem is the click handling in onBindViewHolder. It creates a new View.OnClickListener on every bind and captures both the bind-time pos and the bound messageBean. That only holds while every structural change is followed by a rebind. A DiffUtil move or an insertion above a row shifts the row without rebinding it. The captured pos then goes stale, and the callback reports an index that no longer matches the row. MessageListActivity passes a real callback, so it would receive the wrong position the moment finer updates exist. The two problems have to be solved together.

I plan a public updateMessages method that takes the new messages. It snapshots the current contents into an ArrayList and runs DiffUtil.calculateDiff against a copy of the new ones. It then refills the held list in place with clear and addAll, and dispatches the result to the adapter. Refilling in place keeps the constructor's promise that the list is held by reference. Owners that still mutate their own list and notify, as both activities probably do, see no difference. Their list simply ends up holding the new contents. DiffUtil comes from the RecyclerView library the file already imports, so no new dependency is involved.

I considered replacing mMessageList with a fresh copy instead of refilling it. That would quietly break owners that keep adding to the list they passed and then call notify, because the adapter would no longer be looking at their list. Refilling in place avoids that. It does assume the owner's list is mutable, which it probably is, since the owners already modify it. One case cannot be diffed: an owner passes the very list the adapter holds, after mutating it, and no old contents remain to compare. That case falls back to notifyDataSetChanged. A null argument is treated as an empty list, which removes every row.

MessageBean offers no id, so identity has to come from what the row shows. Two messages count as the same row when their add time and their title text match. They count as unchanged when their content text also matches. Title and time are already equal at that point, because DiffUtil only asks about contents for items it has judged the same. To keep the comparison identical to what is drawn, I move the two conversions the bind performs into small helpers. The text helper is the "" + value prefix, which still turns a null title into the text null. The time helper multiplies addtime, which is in seconds, by 1000L. The bind and the diff both use them. Comparing the resulting long with == also avoids reference comparison if getAddtime happens to return a boxed value. Comparing text through equals on the displayed string works whatever type getTitle returns.

For clicks, I install one listener per holder in the ViewHolder constructor, on the row root. A tap anywhere in the row still counts. At tap time the listener reads getAdapterPosition and looks the message up in mMessageList. It ignores the tap when the listener is null, when the position is NO_POSITION, or when the position is past the end of the list. The last case covers an owner who changed the list and has not notified yet. Before, a tap in those states fired with stale values. Now it does nothing, which is one change an existing caller could notice. With a null listener, as AgainstRuleActivity passes, taps still do nothing. As a side effect, binds no longer allocate a listener.

Here is an example. The held list is A, with addtime 100 and title x, followed by B, with addtime 200 and title y. The owner calls updateMessages with B, A. DiffUtil reports a move, and neither row is rebound. Under the present lines, tapping the row that now shows A reports position 0 and message A, although A sits at index 1. Under the new lines, getAdapterPosition returns 1 and mMessageList.get(1) is A, so the callback receives 1 and A. In a second case, the owner passes A and B again, but B now has different content. Only B is reported as changed and rebound, while A stays untouched.

Several comments need mending. The file header has to describe the tap position as current and mention the new refresh path. The comment about pos being the bind-time position goes away with the per-bind listener. The note about the empty-string prefix and the seconds unit moves to the helpers. The constructor's note about reference holding stays true.

Tests should pin down several behaviours. After updateMessages, the owner's list object holds exactly the new messages in order. A reorder dispatches a move and not a full change. Passing the held list itself still refreshes. A null argument empties the adapter. A tap after a move reports the current index and the matching message. A tap on a holder with NO_POSITION reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each message to a row with its title, its content and its formatted add time. A tap
- * anywhere on the row is reported with the row's position and message. The adapter reads the list
- * it was given on every bind and count, so changes to that list show once the owner calls a notify
- * method.
+ * anywhere on the row is reported with the row's current position and message. The adapter reads
+ * the list it was given on every bind and count, so changes to that list show once the owner calls
+ * a notify method. Owners can instead hand a new set of messages to updateMessages, which refills
+ * that same list and refreshes only the rows that differ.
  */
 package com.exam.yingjie.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.exam.yingjie.R;
@@ -19,6 +21,7 @@
 import com.exam.yingjie.mvp.MessageBean;
 import com.exam.yingjie.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,27 +51,71 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
         final MessageBean messageBean = mMessageList.get(pos);
-        // Prefixing an empty string turns a null title into the text null, instead of passing null
-        // to setText.
-        holder.tv_message_item_title.setText("" + messageBean.getTitle());
-        holder.tv_message_item_content.setText("" + messageBean.getContent());
-        // addtime is in seconds.
-        holder.tv_message_item_time.setText(Utility.String2Date(messageBean.getAddtime() * 1000L));
-        // The listener sits on the row root kept in mView, so a tap anywhere in the row counts.
-        // pos is the position at bind time.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(pos, messageBean);
-                }
-            }
-        });
+        holder.tv_message_item_title.setText(displayText(messageBean.getTitle()));
+        holder.tv_message_item_content.setText(displayText(messageBean.getContent()));
+        holder.tv_message_item_time.setText(Utility.String2Date(addtimeMillisOf(messageBean)));
     }
 
     @Override
     public int getItemCount() {
         return mMessageList.size();
+    }
+
+    /**
+     * Replaces the shown messages with newMessages, refilling the list given to the constructor in
+     * place, and reports only the rows that were inserted, removed, moved or changed. A message is
+     * the same row when its title and add time match, and unchanged when its content matches too.
+     * Passing the list the adapter already holds refreshes every row; null empties the list.
+     */
+    public void updateMessages(List<MessageBean> newMessages) {
+        if (newMessages == mMessageList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MessageBean> oldMessages = new ArrayList<>(mMessageList);
+        final List<MessageBean> targetMessages = newMessages == null
+                ? new ArrayList<MessageBean>() : new ArrayList<>(newMessages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return targetMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MessageBean oldBean = oldMessages.get(oldItemPosition);
+                MessageBean newBean = targetMessages.get(newItemPosition);
+                return addtimeMillisOf(oldBean) == addtimeMillisOf(newBean)
+                        && displayText(oldBean.getTitle()).equals(displayText(newBean.getTitle()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return displayText(oldMessages.get(oldItemPosition).getContent())
+                        .equals(displayText(targetMessages.get(newItemPosition).getContent()));
+            }
+        });
+        mMessageList.clear();
+        mMessageList.addAll(targetMessages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Prefixing an empty string turns a null value into the text null, instead of passing null to
+     * setText. The diff compares this same text, so it matches what the row shows.
+     */
+    private static String displayText(Object value) {
+        return "" + value;
+    }
+
+    private static long addtimeMillisOf(MessageBean bean) {
+        // addtime is in seconds.
+        return bean.getAddtime() * 1000L;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +131,18 @@
             tv_message_item_title = view.findViewById(R.id.tv_message_item_title);
             tv_message_item_content = view.findViewById(R.id.tv_message_item_content);
             tv_message_item_time = view.findViewById(R.id.tv_message_item_time);
+            // The listener sits on the row root, so a tap anywhere in the row counts. The position is
+            // read at tap time, so rows moved without a rebind still report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mListener == null || pos == RecyclerView.NO_POSITION || pos >= mMessageList.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(pos, mMessageList.get(pos));
+                }
+            });
         }
     }
 }
